The button's label does not react to the button's state. Both styles name a text color selector, but only its default color reaches the label, so the text stays the same while the background changes when the button is pressed or disabled. A button whose style is never assigned also keeps the layout's text color, although it reports White.

The label should follow the selector of the current style when the button is pressed or disabled. A newly created button should look exactly like one that was explicitly set to White, so that label and background always match.

The style setter pairs a background selector with a text color selector, but it treats the two differently. The background goes through setBackgroundResource, which loads the whole selector drawable and keeps its states. The text color goes through ContextCompat.getColor, which returns a single Int. For a color state list resource, that Int is the default color only, and every other entry is lost before setTextColor sees it.

TextView then wraps the Int in a ColorStateList that has one entry, so the label has nothing to switch to when its drawable state changes. The names wm_selector_blue_text and wm_selector_white_text suggest that both resources are state lists, although I still have to check their contents. If one of them turns out to be a plain color, loading it as a ColorStateList gives a list with that one color, so the new lookup is safe in that case too.

Suppose wm_selector_blue_text maps pressed to #800000FF and has #FF0000FF as its default. With style set to White, the present code hands #FF0000FF to the label, and the label shows #FF0000FF both at rest and while the button is pressed. With ContextCompat.getColorStateList the label receives both entries, so it shows #FF0000FF at rest and #800000FF while pressed. ViewGroup already passes the pressed state on to children that are not clickable themselves, and the label is probably not clickable, so pressing needs no further work.

The disabled state does need further work. ViewGroup does not forward setEnabled to its children, so disabling the button changes the state of its own background and leaves the label enabled. Suppose the same selector also has a disabled entry of #FF999999. With only the color lookup corrected, isEnabled = false on the button would still leave the label at #FF0000FF. I therefore override setEnabled and pass the value on to tvJoinText, so that the label resolves to #FF999999 and returns to #FF0000FF when the button is enabled again.

Duplicating the parent's drawable state on the label is the obvious alternative, because it would cover every state at once. However, the platform documents that setting this property after the view has been added to its parent may have no effect, and here the label is attached during inflation. It would have to be declared in the layout resource instead. Forwarding the enabled flag keeps the behavior in this class and works regardless of when the label was attached. The cost is that states such as focused are still not passed to the label, which I accept because pressed and disabled are the ones that matter for this button.

The override has to tolerate a missing label. A superclass constructor can in principle call setEnabled before wm_loading_btn is inflated, and at that point findViewById returns null. A safe call handles this, but the value would then never reach the label. So the constructor copies isEnabled to the label once, right after inflation. Any later change, including one that StyleableBinding might make while it processes attributes, goes through the override as usual.

The initial style has a related gap. The property initializer stores White without running the setter, and the constructor makes up for only half of that by setting wm_selector_bg as the background. The label keeps whatever color the layout gives it. If that color were #FF000000, a fresh button would show black text while its style is White, and assigning White again would turn the text blue. Assigning Style.White in the constructor runs the setter, so both halves are applied together.

The position of that assignment matters. It has to come after inflation, because the setter looks up tvJoinText without a null check. It also has to come before StyleableBinding.process, so that a style or color coming from attributes still overrides the default. Putting it where the background is set today satisfies both conditions, and the background resource for a default button remains wm_selector_bg.

The White and Blue branches currently repeat the same lookup with different resources, and both have the same fault. I move the shared work into one private function that takes the background and text color resource ids, and the setter only chooses the pair. That way the two styles cannot drift apart in how they load their colors. The pairs themselves stay as they are: wm_selector_bg with wm_selector_blue_text, and wm_selector_blue_btn with wm_selector_white_text. The comments that describe the text color as coming from the layout become false, so they need to be corrected as well.

A test should construct a button without assigning style and check that the label's textColors matches the list loaded from wm_selector_blue_text. It should then assign Blue and compare against wm_selector_white_text, which guards the second pair. For the enabled flag, it should disable and re-enable the button and check that tvJoinText follows each time. Checking currentTextColor in the pressed and disabled states is worthwhile only where the selectors really define distinct colors for them.

@@ -1,8 +1,8 @@
 /*
  * A button that swaps its text label for a progress spinner while loading and switches between a
- * white and a blue color scheme. The constructor inflates the layout into itself, sets the white
- * background and minimum height, and applies styleable attributes. The loading and style setters
- * then act directly on the inflated children.
+ * white and a blue color scheme. The constructor inflates the layout into itself, sets the White
+ * style and minimum height, and applies styleable attributes. The loading, style and enabled
+ * setters then act directly on the inflated children.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
@@ -49,30 +49,13 @@
 
     /**
      * Each style pairs a background selector with a matching text color selector. The initializer
-     * White does not run this setter, so until style is assigned the text color comes from the
-     * layout.
+     * White does not run this setter, so the constructor assigns White once the label exists.
      */
     var style = Style.White
         set(value) {
-            if (value == Style.White) {
-                setBackgroundResource(R.drawable.wm_selector_bg)
-                findViewById<TextView>(R.id.tvJoinText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wm_selector_blue_text
-                        )
-                    )
-
-            } else if (value == Style.Blue) {
-                setBackgroundResource(R.drawable.wm_selector_blue_btn)
-                findViewById<TextView>(R.id.tvJoinText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wm_selector_white_text
-                        )
-                    )
+            when (value) {
+                Style.White -> applyStyle(R.drawable.wm_selector_bg, R.color.wm_selector_blue_text)
+                Style.Blue -> applyStyle(R.drawable.wm_selector_blue_btn, R.color.wm_selector_white_text)
             }
 
             field = value
@@ -86,9 +69,11 @@
     ) {
         LayoutInflater.from(context)
             .inflate(R.layout.wm_loading_btn, this, true)
-        // This matches the initial White style, because the property initializer does not invoke
-        // the style setter.
-        setBackgroundResource(R.drawable.wm_selector_bg)
+        // The property initializer does not invoke the style setter, so White is assigned here to
+        // set both its background and its text color.
+        style = Style.White
+        // A setEnabled call made before inflation could not reach the label.
+        findViewById<TextView>(R.id.tvJoinText).isEnabled = isEnabled
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wm_button_height)
         // Called after inflation and after the default background and minimum height are set, so
         // the child views exist by then.
@@ -97,4 +82,20 @@
         // The inflated spinner and label are centered within the horizontal space.
         gravity = Gravity.CENTER
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label is updated here
+     * to let its text color selector follow. The label is null if this runs before inflation.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tvJoinText)?.isEnabled = enabled
+    }
+
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        // The whole state list is needed; getColor would return only its default color.
+        findViewById<TextView>(R.id.tvJoinText)
+            .setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+    }
 }
